Chip buttons handle their loading icon in only one direction. Showing the spinner discards the icon the button had, so every caller must remember that icon to put it back. The spinner also animates from construction even if it is never shown, and a loading button that is detached and attached again comes back with a motionless spinner.

Give callers a hideLoadingIcon() that brings back the previous icon, and let the spinner animate only while it is really displayed, resuming after a reattach or a skeleton phase. Assigning an icon during loading must still replace the spinner.

The loading support today is a drawable and one method. showLoadingIcon assigns loadingDrawable to icon and starts it, and that is all the button knows. Nothing records that the button is loading, so no other part of the class can act on it. The three weaknesses I want to fix, the lost icon, the early animation and the frozen spinner, all come from that missing piece of state.

The lost icon is the most visible for callers. Take a button whose icon is a drawable A. After showLoadingIcon the icon property holds the spinner, and the class keeps no reference to A. A caller who wants A back has to have kept it, and needs to know that the method overwrites it. With the new code, showLoadingIcon stores A in iconBeforeLoading first, and hideLoadingIcon assigns it again. A button that had no icon stores null and goes back to having none, which is equally correct.

The early animation comes from the start() call inside the apply block that builds loadingDrawable. Each chip button therefore begins with a running animator, whether or not it ever loads anything. The only automatic stop is in onDetachedFromWindow, so a button that is constructed but never attached has nothing here to end it. ChipButton, MapChipButton, OutlinedChipButton and the other subclasses all inherit this cost. Dropping that start() is safe only if something else starts the spinner at the right time.

The frozen spinner is the mirror image. onDetachedFromWindow stops the drawable, while onAttachedToWindow only fixes the 28dp height. Suppose a button is loading, leaves the window and returns, as can happen when a screen is removed and put back. Under the present lines the icon is still the spinner, but it stands still until somebody calls showLoadingIcon again. Under the new lines isLoadingIconShown is still true after the detach, so the next attach starts the animation again.

I prefer one place that decides whether the spinner runs over start and stop calls spread through the callbacks. updateLoadingAnimation checks three things: the spinner is the current icon, the view is attached, and the skeleton is off. The skeleton belongs there because its shimmer replaces normal drawing, so a spinner behind it animates for nobody. When all three hold it starts the drawable if it is idle, and otherwise it stops the drawable if it is running. Each event that changes a condition can then simply ask for a fresh decision.

Detach is the exception. During onDetachedFromWindow the platform still reports the view as attached, so the shared check would conclude that the spinner may keep running. I therefore keep the direct loadingDrawable.stop() there and explain it in a comment. The flag is deliberately left alone at that point, since the button is still loading in every sense that matters to the caller and the next attach relies on it.

Compatibility hinges on what happens when somebody assigns an icon during loading. Since there has been no way to end loading, existing callers probably do exactly that to get rid of the spinner. I override setIcon so such an assignment clears the loading state, stops the animation and then shows the given icon. The alternative, holding the new icon back until hideLoadingIcon is called, would leave those callers with an endless spinner, so I reject it. A hideLoadingIcon call after such an assignment does nothing, so it cannot bring back an outdated icon.

I could avoid the flag by comparing icon with loadingDrawable. That ties the logic to MaterialButton returning the very instance it was given, and on older platform versions the tinting support may wrap a drawable first. A plain boolean does not depend on that. It also has a useful default: should a superclass constructor ever reach the setIcon override before the fields here are initialised, the flag reads false and the override passes straight through without touching loadingDrawable.

Repeated calls need care too. If showLoadingIcon runs twice and the second run stored the current icon again, it would store the spinner and lose A for good. So the icon is saved and swapped only on the first call. With icon A, calling show, show, hide ends at A. A second call also no longer restarts a spinner that is already turning, so the animation does not jump. Inside showLoadingIcon the swap goes through super.setIcon, because the override would otherwise treat the spinner as an icon that ends loading.

Calls made outside the window change slightly. Today showLoadingIcon on a detached button starts the animator at once, and if that button never returns, nothing here stops it. Now the spinner becomes the icon immediately, but the animation waits for the attach. In the same way, enableSkeleton(true) during loading pauses the spinner and enableSkeleton(false) resumes it, without the caller repeating anything. enableSkeleton is also reached during construction, so the new state has to be declared next to loadingDrawable, where its initial values are in place early enough.

Two things stay as they are on purpose. The spinner's raw pixel stroke width of 4 and radius of 15 are a matter of appearance and unrelated to the loading state. Loading also does not disable the button, because showLoadingIcon has never touched isEnabled and callers may count on that. One point still has to be checked: no subclass, ReloadChipButton being the likeliest, should already declare a hideLoadingIcon of its own, because the new method is final and the names would clash.

Tests should pin down the transitions. Show followed by hide returns the original icon, including null and including a doubled show. Show followed by assigning B leaves B in place, and a later hide keeps B. For the animation, a fresh button must be idle, a loading button must run once attached, stop on detach and run again after the next attach. Turning the skeleton on and off while loading should stop and resume it, and hiding the spinner during the skeleton phase should leave it idle afterwards.

@@ -2,13 +2,15 @@
  * Abstract base class for the chip buttons. It sets a shared font, corner radius, text size, icon
  * layout and padding, and forces a height of 28dp when attached. A "skeleton" XML attribute can
  * put the button into a disabled placeholder state where a shimmer replaces normal drawing. A
- * spinning progress drawable can stand in for the icon while something loads, and it is stopped on
- * detach.
+ * spinning progress drawable can stand in for the icon while something loads, and the replaced icon
+ * comes back when loading ends. The spinner only animates while it is the icon of an attached button
+ * whose skeleton is off.
  */
 package ralmeria.com.android.ui.components.views.buttons.chip
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,15 +30,25 @@
     private val skeleton: ShimmerEffect = ShimmerEffect(this)
 
     /**
-     * The spinner is created and started at construction. Its stroke width and radius are raw
-     * pixel values, not dp.
+     * The spinner is created idle, and updateLoadingAnimation decides when it runs. Its stroke
+     * width and radius are raw pixel values, not dp.
      */
     private val loadingDrawable: CircularProgressDrawable = CircularProgressDrawable(context).apply {
         strokeWidth = 4f
         centerRadius = 15f
         setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.trailhead_button_loading_icons_color, null))
-        start()
     }
+
+    /**
+     * True while the spinner stands in for the icon. It survives a detach, so that the next attach
+     * knows to resume the animation.
+     */
+    private var isLoadingIconShown: Boolean = false
+
+    /**
+     * The icon that the spinner replaced, or null if there was none or nothing is loading.
+     */
+    private var iconBeforeLoading: Drawable? = null
 
     init {
         skeleton.isEnable = false
@@ -70,11 +82,13 @@
 
     /**
      * Passing true disables clicks and turns the shimmer on, and passing false does the reverse.
-     * This overrides any enabled state set in XML.
+     * This overrides any enabled state set in XML. A loading spinner pauses behind the shimmer and
+     * resumes when the skeleton is turned off.
      */
     open fun enableSkeleton(enable: Boolean) {
         isEnabled = !enable
         skeleton.isEnable = enable
+        updateLoadingAnimation()
     }
 
     /**
@@ -85,10 +99,14 @@
         val layoutParams = this.layoutParams
         layoutParams.height = ViewUtils.dpToPx(this, 28.0f)
         setLayoutParams(layoutParams)
+        // Resumes a spinner that was stopped by a detach or requested before the first attach.
+        updateLoadingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so updateLoadingAnimation would not stop
+        // the spinner here.
         loadingDrawable.stop()
     }
 
@@ -113,11 +131,52 @@
     }
 
     /**
-     * The spinner is restarted here because onDetachedFromWindow may have stopped it.
+     * Assigning an icon while the spinner is shown ends the loading state, and the new icon takes
+     * the place of both the spinner and the icon it had replaced.
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (isLoadingIconShown) {
+            isLoadingIconShown = false
+            iconBeforeLoading = null
+            updateLoadingAnimation()
+        }
+        super.setIcon(icon)
+    }
+
+    /**
+     * Replaces the icon with the spinner and remembers the icon for hideLoadingIcon. Calling this
+     * again while the spinner is shown keeps the icon remembered first.
      */
     fun showLoadingIcon() {
-        icon = loadingDrawable
-        loadingDrawable.start()
+        if (!isLoadingIconShown) {
+            iconBeforeLoading = icon
+            isLoadingIconShown = true
+            // The override above would end the loading state again.
+            super.setIcon(loadingDrawable)
+        }
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Brings back the icon that showLoadingIcon replaced. Does nothing if the spinner is not shown.
+     */
+    fun hideLoadingIcon() {
+        if (isLoadingIconShown) {
+            icon = iconBeforeLoading
+        }
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: it is the current icon, the button is attached
+     * and no shimmer is drawn in its place.
+     */
+    private fun updateLoadingAnimation() {
+        val shouldRun = isLoadingIconShown && isAttachedToWindow && !skeleton.isEnable
+        if (shouldRun && !loadingDrawable.isRunning) {
+            loadingDrawable.start()
+        } else if (!shouldRun && loadingDrawable.isRunning) {
+            loadingDrawable.stop()
+        }
     }
 
 }
